The callback in SettingsInvoker takes the same captured handler and category tree in every branch, yet each branch copies them into its own separately numbered locals, from plugin to plugin10 and categoryTree to categoryTree10. The numbers carry no meaning. They hide the only things that really differ between branches, and a copied branch can easily end up with a wrong suffix. Please remove this duplication so each branch shows just its own checks and builder call. Which builder runs for each caseIndex, the null-check names, their order and the returned value must all stay as they are.

The method h is a switch on caseIndex in which every branch does the same job. It copies handler into a local, checks it for null, copies settings into a second local, checks that too, then calls one builder with the tree, the composer and R.r_2.W(flags | 1), and returns Unit. What truly varies is the pair of names given to the checks and the builder that gets called. Everything else is repeated ten times.

The repetition is made worse by the numbering. All the branches share one switch block, and Java lets a local declared under one case label stay in scope under the later ones, so the same name cannot be declared twice. That is why the locals run from plugin to plugin10 and from categoryTree to categoryTree10. The suffix is also one ahead of the case label: case 1 uses plugin2 and case 8 uses plugin9. Anyone reading quickly has to keep two numbering schemes in mind, and only one of them means anything.

Both values are the same in every branch, so they belong above the switch. I read handler into plugin and settings into categoryTree once, straight after the second argument is unboxed, and every branch then uses those two names. Case 0 already uses exactly these names, so it only loses its two declarations. The other branches lose theirs, and their checks and builder call drop the suffix.

I considered having no locals and using the fields directly. That works just as well, but a builder call would then read handler.settings(settings, composer, ...) in case 0, where the method and the argument share a word. Keeping plugin and categoryTree avoids that, and it leaves the first branch's checks and call as they already are.

I also considered a private helper that does both null checks, taking the two names as arguments. I am leaving that alone. Kotlin's checkNotNullParameter builds its exception message from the method that called it, so moving the checks into another method would make the failure text name that method and not h. The names also differ from branch to branch, so such a helper would still need them passed in each time. Two visible check lines per branch are a fair price for unchanged messages.

The expression R.r_2.W(flags | 1) is the same in every branch too, and lifting it above the switch is tempting. Today it runs only after both checks have passed. Evaluating it earlier would change that order, and whether that matters depends on what W does, which I would have to check first. The gain is small, so it stays inside each call. Each branch also keeps its own return of kotlin.Unit.INSTANCE, because swapping these for breaks and one shared return would change as many lines as it tidies.

Take an object with caseIndex 1, flags 4 and a real handler and tree. Under the present lines the switch enters case 1, copies the handler into plugin2 and the tree into categoryTree2, checks both, and calls buildToggleItem with the tree, the composer and W(5). Under the new lines the two copies are made before the switch, the same checks run under the same names, and buildToggleItem receives the same tree, composer and W(5). The result is Unit both times.

Now take caseIndex 6 with a null handler and a null tree. Today the first check fails with the name $tmp1_rcvr, before the tree is looked at. Afterwards the two reads happen earlier, but reading a null field into a local throws nothing, so the first failure is still the check on $tmp1_rcvr inside case 6. If only the tree is null, the failure is still the one named $this_WordWrap. That name does not match buildAutoIndentItem, the method this branch calls, but it is message text and I am not touching it here.

The order before the switch matters as well. The cast to R.q_2 and the unboxing of the Integer come first today, so a wrong argument type fails before anything else happens. I place the two shared reads after them, which keeps that true. ViewIntentPlugin creates these objects with this as the handler and the literal indices 0 through 9, and the constructor it calls is untouched, so nothing there has to change.

The real risk in this kind of clean-up is a slip while renaming, such as a builder call drifting into the neighbouring branch. A test worth having would go through the indices 0 to 9 plus one value outside that range, and pin down which builder is called for each, with the out-of-range value ending in buildHighlightItem like 9. It should also check that a null handler is reported before a null tree, under the branch's own names. The compiler catches any leftover suffixed name, since none of those locals exist any more.

@@ -39,88 +39,71 @@
         int caseIndex = this.caseIndex;
         R.q_2 composer = (R.q_2) value;
         ((Integer) changed).intValue();
+        // Shared by every branch; only the check names and the builder differ.
+        ViewIntentPlugin plugin = handler;
+        CategoryTree categoryTree = settings;
         switch (caseIndex) {
             case 0:
-                ViewIntentPlugin plugin = handler;
                 // Throws if the captured handler is null, so the builder is never reached with a
                 // null receiver.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin, "$tmp0_rcvr");
-                CategoryTree categoryTree = settings;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree, "$this_Settings");
                 // Example: flags 4 becomes 5 and flags 5 stays 5 before it is passed to W.
                 plugin.settings(categoryTree, composer, R.r_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ViewIntentPlugin plugin2 = handler;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin2, "$tmp1_rcvr");
-                CategoryTree categoryTree2 = settings;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin, "$tmp1_rcvr");
                 // The name in this message is only text; the method actually called is
                 // buildToggleItem.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree2, "$this_AutoSave");
-                plugin2.buildToggleItem(categoryTree2, composer, R.r_2.W(flags | 1));
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree, "$this_AutoSave");
+                plugin.buildToggleItem(categoryTree, composer, R.r_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ViewIntentPlugin plugin3 = handler;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin3, "$tmp0_rcvr");
-                CategoryTree categoryTree3 = settings;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree3, "$this_Font");
-                plugin3.buildFontSection(categoryTree3, composer, R.r_2.W(flags | 1));
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin, "$tmp0_rcvr");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree, "$this_Font");
+                plugin.buildFontSection(categoryTree, composer, R.r_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ViewIntentPlugin plugin4 = handler;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin4, "$tmp1_rcvr");
-                CategoryTree categoryTree4 = settings;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree4, "$this_FontSize");
-                plugin4.buildFontSizeItem(categoryTree4, composer, R.r_2.W(flags | 1));
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin, "$tmp1_rcvr");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree, "$this_FontSize");
+                plugin.buildFontSizeItem(categoryTree, composer, R.r_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ViewIntentPlugin plugin5 = handler;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin5, "$tmp5_rcvr");
-                CategoryTree categoryTree5 = settings;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree5, "$this_FontNew");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin, "$tmp5_rcvr");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree, "$this_FontNew");
                 // Cases 4 and 5 build the font control through two different methods,
                 // buildFontDropdownModern and buildFontDropdownLegacy.
-                plugin5.buildFontDropdownModern(categoryTree5, composer, R.r_2.W(flags | 1));
+                plugin.buildFontDropdownModern(categoryTree, composer, R.r_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ViewIntentPlugin plugin6 = handler;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin6, "$tmp6_rcvr");
-                CategoryTree categoryTree6 = settings;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree6, "$this_FontOld");
-                plugin6.buildFontDropdownLegacy(categoryTree6, composer, R.r_2.W(flags | 1));
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin, "$tmp6_rcvr");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree, "$this_FontOld");
+                plugin.buildFontDropdownLegacy(categoryTree, composer, R.r_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 6:
-                ViewIntentPlugin plugin7 = handler;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin7, "$tmp1_rcvr");
-                CategoryTree categoryTree7 = settings;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree7, "$this_WordWrap");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin, "$tmp1_rcvr");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree, "$this_WordWrap");
                 // This branch calls buildAutoIndentItem whatever name the null-check message
                 // carries.
-                plugin7.buildAutoIndentItem(categoryTree7, composer, R.r_2.W(flags | 1));
+                plugin.buildAutoIndentItem(categoryTree, composer, R.r_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ViewIntentPlugin plugin8 = handler;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin8, "$tmp5_rcvr");
-                CategoryTree categoryTree8 = settings;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree8, "$this_Keys");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin, "$tmp5_rcvr");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree, "$this_Keys");
                 // This branch calls buildIndentRulesSection.
-                plugin8.buildIndentRulesSection(categoryTree8, composer, R.r_2.W(flags | 1));
+                plugin.buildIndentRulesSection(categoryTree, composer, R.r_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                ViewIntentPlugin plugin9 = handler;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin9, "$tmp1_rcvr");
-                CategoryTree categoryTree9 = settings;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree9, "$this_ShowLineNumbers");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin, "$tmp1_rcvr");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree, "$this_ShowLineNumbers");
                 // This branch calls buildWrapItem.
-                plugin9.buildWrapItem(categoryTree9, composer, R.r_2.W(flags | 1));
+                plugin.buildWrapItem(categoryTree, composer, R.r_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
             // Handles caseIndex 9 and any value outside 0 to 8.
             default:
-                ViewIntentPlugin plugin10 = handler;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin10, "$tmp1_rcvr");
-                CategoryTree categoryTree10 = settings;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree10, "$this_ShowKeyBar");
-                plugin10.buildHighlightItem(categoryTree10, composer, R.r_2.W(flags | 1));
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin, "$tmp1_rcvr");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryTree, "$this_ShowKeyBar");
+                plugin.buildHighlightItem(categoryTree, composer, R.r_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
